Tapping 添加 twice on the new-cashier screen, for example on a slow network, sends the add request twice. The second request can create a duplicate cashier or produce a confusing server rejection. While a request is pending, further taps should send nothing and tell the user that submission is in progress. Once the request fails or is rejected, the user must be able to correct the form and submit again.

Right now `edit` reads the form, validates it and calls `OkHttpHelper.getInstance().post` with a fresh `FBSimpleCallBack` on every tap that passes validation. Nothing records that a request is already in flight, and the screen stays usable until `onSuccess` sees code "SUCCESS" and finishes. Suppose a valid form is tapped twice in quick succession. Both taps pass validation and two identical posts go to `platformapi/business/cashier/add`. The server then probably creates two accounts, or it rejects the second, and its message is toasted over the first one's.

I want one boolean field that is true from the moment a request is posted until the callback settles it. The check sits right before the post, after the debug logging. Validation still runs and shows its toasts, and only a request that would actually be sent is blocked. A blocked tap shows "正在提交，请稍候" and returns without posting. Another option would be disabling the tapped `view` instead. That would tie the behaviour to the button's enabled state, and the user would get no explanation. A flag kept next to `type`, `is_refund_auth` and `change_shifts_print_type` fits how this class already holds its state.

The flag has to be cleared on every outcome that leaves the screen open. `onFail` and `onError` clear it before their toasts. In `onSuccess`, the "SUCCESS" branch returns right after `finish()`, because the activity is going away and leaving the flag set is harmless. Every other path falls through to a reset after the try/catch. That covers a null `result`, a non-SUCCESS code, and an exception from `getCode()` returning null. The existing comment says that after a rejection the user can correct the form, and I extend it to say they can then resubmit. `onRequestBefore` stays empty. I assume the helper ends each request in exactly one of `onSuccess`, `onFail` or `onError`, which is probably how `FBSimpleCallBack` behaves, but that still has to be checked. If some path fired none of them, the flag would stay set until the screen is reopened. The request parameters, messages and finish behaviour stay as they are.

Two examples. A valid form tapped twice quickly today produces two posts. With the guard, the first tap posts and the second shows "正在提交，请稍候" and sends nothing. If the first request then hits `onFail`, "服务端连接异常！" appears, the flag clears, and the next tap posts again. If the server answers with a non-SUCCESS code, its message is toasted, the flag clears and the form stays editable.

A test should pin down four things. A second `edit` call while a request is pending must not reach the helper. After each failure path, `onFail`, `onError`, a rejected code and a null result, a new `edit` call must post again. A SUCCESS reply must still finish the activity.

@@ -48,6 +48,11 @@
     int type = 0;//0.收银员 1.店长
     int is_refund_auth = 1;//0.不允许 1.允许
     int change_shifts_print_type = 2;//1.详细明细 2.简洁明细
+    /**
+     * True while an add request is in flight; edit refuses further submissions until the reply
+     * settles it, so one form cannot create the same cashier twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,25 +182,35 @@
             logParams.remove("refundpwd");
             System.out.println("---" + url + logParams);
         }
+        // A request is already pending: do not post the same cashier again.
+        if (submitting) {
+            BToast.show("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         OkHttpHelper.getInstance().post(url, params, new FBSimpleCallBack<Result3>(MCCashierNew.this) {
             @Override
             public void onSuccess(Response response, Result3 result) {
                 try {
                     // The server message is toasted on every parsed reply, success or not, with a
                     // fixed text when the result or its message is missing. Only code "SUCCESS"
-                    // closes the screen, so after a rejection the user can correct the form.
+                    // closes the screen, so after a rejection the user can correct the form and
+                    // submit again.
                     BToast.show(result == null || result.getMessage() == null ? "服务端返回异常！" : result.getMessage());
                     if (result != null && result.getCode().equals("SUCCESS")) {
                         finishcalled = true;
                         MCCashierNew.this.finish();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                submitting = false;
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                submitting = false;
                 BToast.show("服务端连接异常！");
             }
 
@@ -206,6 +221,7 @@
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
 
+                submitting = false;
                 BToast.show("服务端返回异常！");
             }
 
